The exam lookup response carries sections and exam subjects for every class in two flat lists, and each row names its class only by ID. A screen that has one class selected has to loop over both lists itself and cope with a list the server left out. Let callers ask the response for just the sections, or just the exam subjects, of a given class, and get an empty result when there are none.

The response model hands out sections and exam subjects only as whole lists, through getSections and getExamSubjects. Each row is tied to a class by its ClassID, as the comments on both nested classes say, yet nothing here uses that link. Any code that wants the sections of one class has to write the loop and the string comparison itself, and then write it again for the subjects. The list may also be null when its key is absent from the JSON, so every such loop needs its own check first.

I want the response to answer the question directly, with one lookup for sections and one for exam subjects, both taking the class ID as a string because that is how identifiers arrive. The model is the right home because it owns both lists and the relation between them. Grouping the rows into a map by class would also work, but it needs extra state that has to follow the setters, and a single pass over a list of this kind is probably cheap enough. A shared generic filter is no better: the two row types have no common interface for ClassID, so it would take more code than the two short loops.

Take sections with rows A and B for class "3" and C for class "4". Today getSections returns all three, and the caller has to discard C. With the new lookup, getSectionsForClass("3") returns A and B in their original order, and getSectionsForClass("9") returns an empty list. If the sections key was absent, getSections returns null and a plain loop over it throws, whereas getSectionsForClass("3") returns an empty list. The subjects lookup behaves the same way on its own list.

The comparison starts from the row's ClassID after checking that it is not null, so a row without a class is never matched, and passing null matches nothing instead of picking up the unassigned rows. IDs are compared exactly as strings; "03" and "3" stay different, since guessing at number formats could merge classes the server keeps apart. The result is always a new list, so a screen can put an entry of its own at the front without touching the stored response.

The existing getters and setters keep their behaviour, including returning null for an absent key, because callers may tell absent from empty. The callers I know of hold lists of ExamMasters, which this does not touch. No field is added, so the JSON mapping stays as it is; the only other need is the ArrayList import. A test should parse a small response with two classes and pin the matching rows and their order for both lookups, then cover an unknown class, an absent key, a row without ClassID and a null argument.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsListRes {
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Sections whose ClassID equals the given one, in response order. Returns a new list, empty
+     * when nothing matches or the response had no sections.
+     */
+    public List<Sections> getSectionsForClass(String classID) {
+        List<Sections> result = new ArrayList<>();
+        if (sections != null) {
+            for (Sections section : sections) {
+                if (section.getClassID() != null && section.getClassID().equals(classID)) {
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One section row: SectionID and ClassID tie it to a class, and Section holds its display
      * text. It is a non-static inner class, so each instance is tied to an enclosing ExamsListRes.
      */
@@ -84,6 +101,22 @@
     }
 
     /**
+     * Exam subjects whose ClassID equals the given one, in response order. Returns a new list,
+     * empty when nothing matches or the response had no exam subjects.
+     */
+    public List<ExamSubjects> getExamSubjectsForClass(String classID) {
+        List<ExamSubjects> result = new ArrayList<>();
+        if (examSubjects != null) {
+            for (ExamSubjects subject : examSubjects) {
+                if (subject.getClassID() != null && subject.getClassID().equals(classID)) {
+                    result.add(subject);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One subject of an exam, linked back to a class through ClassID, which uses the same JSON key
      * as Sections.ClassID.
      */
